The watch face ignores ambient mode. When the watch dims, it keeps redrawing at the full frame rate, keeps drawing the moving second hand and keeps showing full colour. All of this works against the low-power screen and drains the battery.

In ambient mode the face should:
- stop the fast redraw and update only once a minute, when the system ticks the time;
- leave out the second hand;
- show the clock in grey;
- skip bitmap smoothing on screens that report low-bit ambient.

Interactive behaviour must not change.

Today the engine has one mode of operation. When onVisibilityChanged reports the face visible, it runs the tick runnable. That runnable invalidates and reposts itself every AClockWatchFace.frameIntervalMillis. Each onDraw renders the clock into the 500 by 500 bitmap, draws the second hand for the current second and scales the bitmap onto the watch with a filtering paint.

Nothing anywhere looks at ambient mode. When the system switches the watch into ambient, the face stays visible, so the tick keeps firing at the interactive rate. The second hand keeps being drawn, and the full-colour bitmap keeps being scaled with filtering. On a dimmed screen that is pointless, because the system only expects an update a minute. It is also harmful, because a constantly moving hand and smoothed colour edges are what ambient screens are meant to avoid.

The base engine already offers the hooks I need. onAmbientModeChanged reports the switch, onTimeTick arrives once a minute in ambient, isInAmbientMode answers the current state, and onPropertiesChanged delivers the WatchFaceService.PROPERTY_LOW_BIT_AMBIENT flag.

The timer decision now depends on two things, visibility and ambient state, so I gather it into one place, updateTimer. It removes any pending tick and restarts the runnable only when the face is visible and not in ambient mode. Both onVisibilityChanged and onAmbientModeChanged call it.

For visibility I keep my own field, set from the argument of onVisibilityChanged, rather than asking the base class's isVisible. That keeps the timer driven by exactly the value the callback passes. It matters for the tests, which call onVisibilityChanged(true) and (false) directly on an engine built by Robolectric. A base-class visibility flag there is probably never set by the framework, and the tick would silently stop starting. onVisibilityChanged still does not call super, as today.

onAmbientModeChanged sets up the scale paint before redrawing. In ambient it applies a grey colour filter. That filter is a ColorMatrixColorFilter built once from a ColorMatrix with saturation 0, by a small static helper, and stored in a final field. When the low-bit flag is set and the face is in ambient, the paint also turns bitmap filtering off. On returning to interactive, the paint gets its filter removed and its filtering turned back on, which is the same state the FILTER_BITMAP_FLAG constructor gave it. onTimeTick invalidates only in ambient mode, because in interactive mode the tick runnable already redraws far more often and a second invalidate would be wasted.

I considered other ways to do this:
- Passing an ambient flag into AClockApp.drawClock and letting it pick grey paints. That would touch shared drawing code that the widget also uses, and the settings object's paints belong to the user's configuration.
- Filtering at the final drawBitmap step. This keeps the change inside the engine, and that is the approach I take.
- Stretching the tick interval instead of stopping it. That would still fight the system's own minute tick, so stopping it is cleaner.

onDraw still renders the clock face every time. It draws the second hand only when isInAmbientMode is false.

Take a draw at second 45:
- Interactive: angle is π/2 − 45π/30 = −π, the hand points to nine o'clock, and the bitmap is scaled with filtering and no colour filter. That is exactly as today.
- In ambient today, the same hand would appear at −π, and the next frame would arrive after another frameIntervalMillis.
- In ambient after this change, no hand is drawn, the face is grey, and the next redraw waits for onTimeTick.

A low-bit watch gets the same grey frame without smoothing, so scaled edges stay hard instead of being blended into intermediate shades.

Edge cases:
- Entering ambient while invisible leaves the timer stopped, since updateTimer requires visibility.
- Leaving ambient while invisible also leaves it stopped.
- Becoming visible while in ambient does not start the tick.
- onDestroy already removes the callbacks, so nothing lingers.
- onPropertiesChanged calls super and reads the flag with a default of false, so watches that never report it are treated as full-bit.
- The class comment promised one frame every frameIntervalMillis while visible. That is no longer true in ambient, so it needs to describe both modes.

A test should check three things:
- After onVisibilityChanged(true) followed by onAmbientModeChanged(true), no further invalidations happen on the main looper until onTimeTick.
- onAmbientModeChanged(false) restarts them.
- An ambient draw leaves the second-hand pixels untouched compared with a frame drawn without the hand.

The existing tests keep their behaviour, since an engine created outside ambient draws and ticks exactly as before.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.SurfaceHolder;
 
 import com.bratevik.aclock.AClockApp;
@@ -18,7 +22,8 @@
 
 /**
  * Watch face engine: draws the clock as the widget does, plus the second hand, scaled onto the
- * watch; one frame every AClockWatchFace.frameIntervalMillis while visible.
+ * watch; one frame every AClockWatchFace.frameIntervalMillis while visible and interactive. In
+ * ambient mode it draws the clock in grey without the second hand, once a minute on the time tick.
  */
 public class AClockEngine extends CanvasWatchFaceService.Engine {
 
@@ -31,6 +36,9 @@
 	private final Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
 	private final Canvas clockCanvas = new Canvas(bitmap);
 	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final ColorMatrixColorFilter ambientFilter = grayscale();
+	private boolean visible;
+	private boolean lowBitAmbient;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -62,18 +70,57 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		this.visible = visible;
+		updateTimer();
+	}
+
+	@Override
+	public void onPropertiesChanged(Bundle properties) {
+		super.onPropertiesChanged(properties);
+		lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+	}
+
+	@Override
+	public void onAmbientModeChanged(boolean inAmbientMode) {
+		super.onAmbientModeChanged(inAmbientMode);
+		scalePaint.setFilterBitmap(!(inAmbientMode && lowBitAmbient));
+		scalePaint.setColorFilter(inAmbientMode ? ambientFilter : null);
+		updateTimer();
+		invalidate();
+	}
+
+	@Override
+	public void onTimeTick() {
+		super.onTimeTick();
+		// Interactive frames come from tick; ambient ones only from here.
+		if (isInAmbientMode())
+			invalidate();
+	}
+
+	/**
+	 * Runs tick only while the face is visible and interactive.
+	 */
+	private void updateTimer() {
 		handler.removeCallbacks(tick);
-		if (visible)
+		if (visible && !isInAmbientMode())
 			tick.run();
+	}
+
+	private static ColorMatrixColorFilter grayscale() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, Rect bounds) {
 		AClockApp.drawClock(clockCanvas, settings);
-		int second = Calendar.getInstance().get(Calendar.SECOND);
-		// Counter-clockwise from three o'clock, as drawHand expects.
-		double angle = Math.PI / 2 - second * Math.PI / 30;
-		AClockApp.drawHand(clockCanvas, settings.secondPaint, angle, "sec", settings);
+		if (!isInAmbientMode()) {
+			int second = Calendar.getInstance().get(Calendar.SECOND);
+			// Counter-clockwise from three o'clock, as drawHand expects.
+			double angle = Math.PI / 2 - second * Math.PI / 30;
+			AClockApp.drawHand(clockCanvas, settings.secondPaint, angle, "sec", settings);
+		}
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(bitmap, null, bounds, scalePaint);
 	}
